A presenter that gets a result while no view is attached has nothing to do with it. The view is null at that point, so a subclass must either skip the update or fail on the null, and the next view to attach never learns what happened.

Subclasses should be able to hand over a view update at any time. It should reach the view immediately if one is attached, or the next view once its attach hook has run. Waiting updates should keep their order, a newer update of the same kind should replace the older one, and nothing should stay queued after destruction.

The base presenter holds its view in a nullable field, and the comment on that field states the contract: it is null while detached, so check getView() before use. That tells a subclass how to avoid a crash, but not what to do with the work it was about to perform. The usual outcome of such a check is that the update is silently skipped.

attachView is where that loss could be made good, and today it does only two things. It stores the view and calls onViewAttached. Nothing in the base class remembers what was meant for a view while there was none, so each subclass that cares has to keep its own copy of the last result and replay it in its hook. RidePresenter, for instance, calls getView().hideWaitingInformation() directly, which depends on a view being there at that moment. Whether that call can ever run while detached still has to be checked, but the pattern leaves no good answer if it does.

Take a subclass that loads a list. It starts the load, the view goes away, and the result arrives with the two entries "a" and "b". Under the present lines view is null, so a guarded subclass does nothing and an unguarded one throws a NullPointerException. When a new view attaches, attachView stores it and runs the hook, and the two entries are never shown unless the subclass saved them itself. With the new method the same result is handed over under a tag such as "list", waits in the presenter, and is applied to the new view right after onViewAttached returns.

I want this in the base class because attaching is the base class's job, and only attachView knows the right moment. If delivery lived in onViewAttached, it would depend on every override calling super, and it would run at whatever point of the override that call sits. Placed in attachView after the hook, it works for every subclass without touching any of them. BusinessGroupListPresenter overrides attachView and calls super.attachView(view), so it gets the same behaviour.

Running after the hook rather than before it matters too. The hook is where a subclass is likely to set its view up, perhaps with an empty or loading state. An update delivered earlier could be overwritten by that setup. Delivered afterwards, it lands on a view that is ready, and the last thing the user sees is the actual result.

A plain list of waiting actions would be the simplest store, but it ages badly. If a refresh completes five times while detached, a list would redraw the next view five times, four of them with stale data, and would keep every captured result alive meanwhile. The behaviors map already identifies things by a string tag, so I follow that habit: each action carries a tag, and a newer action with the same tag replaces the waiting one. Actions with different tags do not disturb each other.

Order between tags still counts, so the store is a LinkedHashMap and not a HashMap. There is a trap here: putting an existing key into a LinkedHashMap keeps its old position. If "list" is queued, then "error", then "list" again, a bare put would run the newest list action before the error action. Removing the tag first moves the replacement to the end, so the order becomes "error", then "list", which matches the order in which the surviving requests were made.

The less obvious case is a call made from inside onViewAttached. At that point the view is already set, but older actions have not been delivered yet. Testing only for a non-null view would run the new action straight away and let the older ones follow, which reverses their order. So runWhenViewAttached runs an action at once only when a view is set and nothing else is waiting. Otherwise it queues the action, and attachView delivers it in its turn. If the only thing waiting has the same tag, it is removed first, so the newer action runs at once and the stale one never does.

Delivery itself has to tolerate actions that change the queue. Walking the map with one iterator would throw a ConcurrentModificationException as soon as an action queued another behind the remaining ones. deliverDeferredViewActions therefore takes a fresh iterator on every round, removes the first action and only then runs it. Checking view on every round covers an action that leads to a detach: the loop stops, and whatever has not run yet stays for the next view instead of being passed a null.

An action that throws is left to propagate out of attachView, exactly as an exception from the hook does today. That action is already out of the queue, so it will not fail again on the next attach, while those behind it keep waiting. Swallowing the exception would hide programming errors, and on Android an uncaught one ends the process anyway.

On destroy the queue has to go, since a waiting action probably captures a result and perhaps the subclass itself. PresenterStorage removes the presenter from its maps through a destroy listener, so no further view is expected after that. I clear the map after onDestroy, so that anything the hook queues is dropped as well. The listeners still run first and in insertion order, and onDestroy still follows them. An action handed over after destruction would be queued without ever being delivered, but it lives no longer than the presenter that holds it.

The action gets the view as a parameter instead of being a Runnable. A Runnable would have to call getView() again, bringing back the very null check this is meant to spare, and it would invite people to capture a view that is gone by the time it runs. OnDestroyListener shows the style for a small callback nested in this class, so DeferredViewAction sits beside it. It needs its own type parameter because a nested interface is static and cannot use the presenter's.

None of this is synchronised. The view field is a plain field as well, and views belong to the main thread, so I document that the method is to be called from there. A lock would suggest that background callers are welcome when the action could still touch the view on the wrong thread. Existing presenters notice nothing: as long as nobody calls the new method, the map is empty, the delivery loop ends at once, and attachView behaves as it does now.

Tests should pin down the order as well as the delivery. I would check that an action handed over while detached runs once, after onViewAttached, and not again on a second attach. Queuing "list", "error", "list" should give the error action and then the second list action. An action requested inside the hook should run after an older one with another tag. An action that detaches the view should leave the next one waiting for the following view, and a destroyed presenter should run nothing that was still waiting.

@@ -9,6 +9,8 @@
 import fr.melvania.presentation.common.behavior.Behavior;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Scheduler;
@@ -28,10 +30,15 @@
 
     protected CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Null while detached, so check getView() before use.
+     * Null while detached, so check getView() before use, or hand the work to
+     * {@link #runWhenViewAttached(String, DeferredViewAction)}.
      */
     @Nullable protected View view;
     private HashMap<String, Behavior> behaviors = new HashMap<>();
+    /**
+     * Actions waiting for a view, by tag, in the order in which they will be delivered.
+     */
+    private LinkedHashMap<String, DeferredViewAction<View>> deferredViewActions = new LinkedHashMap<>();
     /**
      * Copy-on-write lets a listener add listeners while destroy() iterates.
      */
@@ -61,13 +68,18 @@
     }
 
     /**
-     * Attaches the view to the presenter.
+     * Attaches the view to the presenter, calls {@link #onViewAttached(Object)} and then delivers
+     * the actions that were waiting for a view.
+     *
      * @see #detachView()
+     * @see #runWhenViewAttached(String, DeferredViewAction)
      */
     public void attachView(View view) {
         // The view is stored before the hook runs, so onViewAttached can already use getView().
         this.view = view;
         onViewAttached(view);
+        // Delivered after the hook, so the actions find a view that is already set up.
+        deliverDeferredViewActions();
     }
 
     protected void clearSubscriptions() {
@@ -87,7 +99,7 @@
     /**
      * Calls the listeners {@link OnDestroyListener#onDestroy()} added using
      * {@link #addOnDestroyListener(OnDestroyListener)} and then
-     * the presenter's {@link #onDestroy()} method.
+     * the presenter's {@link #onDestroy()} method. Actions still waiting for a view are dropped.
      *
      * @see #addOnDestroyListener(OnDestroyListener)
      * @see #onDestroy()
@@ -99,6 +111,22 @@
         }
 
         onDestroy();
+        // Cleared last, so actions queued by the listeners or by onDestroy are dropped too.
+        deferredViewActions.clear();
+    }
+
+    /**
+     * Runs the waiting actions in order, for as long as a view is attached.
+     */
+    private void deliverDeferredViewActions() {
+        // An action may queue further actions or detach the view. The iterator is therefore
+        // renewed and the view checked again on every round.
+        while (view != null && !deferredViewActions.isEmpty()) {
+            Iterator<DeferredViewAction<View>> waiting = deferredViewActions.values().iterator();
+            DeferredViewAction<View> action = waiting.next();
+            waiting.remove();
+            action.run(view);
+        }
     }
 
     /**
@@ -204,6 +232,33 @@
     }
 
     /**
+     * Runs an action with the view: at once if a view is attached, otherwise when the next one is,
+     * after {@link #onViewAttached(Object)}. Meant for results that can arrive while detached.
+     * <p>
+     * Waiting actions are delivered once, in the order they were handed over. An action replaces
+     * a waiting one with the same tag and takes its place at the end of that order.
+     * Actions still waiting when the presenter is destroyed never run.
+     * <p>
+     * To be called on the main thread.
+     *
+     * @param tag    identifies the kind of update, so that only the latest one is kept
+     * @param action the action to run with the view
+     * @see #attachView(Object)
+     */
+    protected void runWhenViewAttached(String tag, DeferredViewAction<View> action) {
+        // Putting an existing key would keep its old position, so the tag is removed first.
+        deferredViewActions.remove(tag);
+
+        // Older actions can still be waiting with a view set, for example during onViewAttached.
+        // The new one then queues behind them.
+        if (view == null || !deferredViewActions.isEmpty()) {
+            deferredViewActions.put(tag, action);
+        } else {
+            action.run(view);
+        }
+    }
+
+    /**
      * Calls the presenter's {@link #onSaveInstanceState(Bundle)} method.
      *
      * @param bundle bundle to be fill with presenter's states
@@ -226,4 +281,19 @@
          */
         void onDestroy();
     }
+
+    /**
+     * Action that needs a view and can wait until one is attached.
+     *
+     * @param <V> The type of view the action works on.
+     * @see #runWhenViewAttached(String, DeferredViewAction)
+     */
+    public interface DeferredViewAction<V> {
+        /**
+         * Called once, with the view attached at that moment.
+         *
+         * @param view the attached view, never null
+         */
+        void run(V view);
+    }
 }
